The event and news list screen repeats itself in two ways. The steps for opening another screen so that Back returns to the list are spelled out separately for tapping a row, for the add button and for the archive menu item. The test for a school admin is also written out twice, once when deciding whether to reload and once for the switch class menu item. A change to either rule can easily miss a copy. State each rule once. Navigation, titles, reloads and menu visibility must all stay exactly as they are for every kind of user.

Two small rules are scattered over this fragment. The first is how it moves to another screen: begin a transaction, replace the content of R.id.fragment_container, add the step to the back stack, commit. The row click, the add button and the archived menu item each carry all four steps, and only the fragment passed to replace and the call that fetches the fragment manager differ. The second rule is who counts as a school admin: mCurrentUser must be a Teacher and that teacher's isSchoolAdmin() must return true. That expression, with its cast, appears in the reload decision and again in onCreateOptionsMenu.

Nothing misbehaves today. The cost lies in the next change. If someone alters how screens are opened and forgets addToBackStack in one of the three copies, Back will skip the list from that path only, and that is easy to miss in review. If the admin rule changes in the menu but not in the reload check, a user could be offered the class switch and yet come back to a list that does not refresh.

The reload decision has a repetition of its own. When the adapter is empty or isAddEdit is set, it clears the flag and calls onGetItemFromApi(1, false). Otherwise, if the user is a school admin, it does exactly the same two things. The two branches are one condition split in half, so I join them with a third operand. The comment above them already describes it as a single rule, and it stays true.

I plan two private methods. openOnBackStack takes the fragment to show and performs the four steps, and isCurrentUserSchoolAdmin returns the role test. Both are private because only this fragment needs them. Moving them up to BaseFragment might serve other screens, but that reaches into a second file and would need a look at its other subclasses first. The names are deliberately specific so that they are unlikely to clash with anything inherited.

The three navigation copies are not quite identical. The click handlers take the manager from getActivity().getSupportFragmentManager(), while the menu handler calls getFragmentManager() on the fragment. For a fragment hosted directly by its activity these are the same manager. HomeActivity places this list in R.id.fragment_container itself, and the archive list is put into the same container, so that is probably always the case here. I keep the activity form, which two of the three places already use and which matches a container that belongs to the activity.

The menu handler also begins its transaction before looking at which item was chosen, so pressing home or switch class creates one that is never committed. An uncommitted transaction has no effect, so dropping it for those items changes nothing visible. With the opening steps in their own method, only the archived case starts a transaction, and the handler becomes a plain choice between actions.

Take a school admin returning to a list that already has rows, with isAddEdit false. Under the present lines the first condition is false, the else branch finds a Teacher whose isSchoolAdmin() is true, and one load starts from row 1. Under the new condition the first two operands are false, the third is true, and the same single load starts. For a Student in the same situation, both forms evaluate to false and the existing rows stay. Because || short-circuits, the role is still consulted only when the adapter has rows and the flag is clear.

For the archived item, suppose getTitle() returns "Events" and mEventType is "event". Today a new EventListFragment titled "Archived Events" with the history argument true replaces the container and goes on the back stack. Afterwards the same newInstance call, with the same three arguments, is handed to openOnBackStack, which performs the same replace, addToBackStack(null) and commit. The row click still passes false as its last argument and the add button still passes null and true, so viewing and creating remain distinct.

In the menu, setVisible can take the result of the role test directly, which replaces an if and else whose only difference is true against false. The instanceof check has to stay ahead of the cast inside the method, since mCurrentUser may be a Student and the cast would otherwise throw. The parameter of openOnBackStack needs the support library's Fragment type, so one import joins the existing FragmentTransaction one. The remark about Back returning to the list moves from the row click to the method that now makes it true.

Tests should pin behaviour rather than structure. Each of the three paths should leave the list reachable with Back, and the row click and add button should open the detail screen with their differing last arguments. On the role side, the useful cases are a Student, a Teacher who is not an admin and a Teacher who is, each with a filled adapter: only the last should reload and see the switch class item. A filled adapter with isAddEdit set should reload for anyone and leave the flag false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -144,13 +145,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final FragmentTransaction fts = getActivity().getSupportFragmentManager().beginTransaction();
                 final Event event = (Event) mAdapter.getItem(position);
-                // Opens the tapped event in the detail screen with false as the last argument;
-                // addToBackStack lets Back return to this list.
-                fts.replace(R.id.fragment_container, EventDetailEditFragment.newInstance(event.getTitle(), event, mEventType, false));
-                fts.addToBackStack(null);
-                fts.commit();
+                // Opens the tapped event in the detail screen with false as the last argument.
+                openOnBackStack(EventDetailEditFragment.newInstance(event.getTitle(), event, mEventType, false));
             }
         });
 
@@ -158,8 +155,6 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final FragmentTransaction fts = getActivity().getSupportFragmentManager().beginTransaction();
                 final String strAdd = getString(R.string.add);
 
                 // The title is the add label followed by the event label when the type is exactly
@@ -168,9 +163,7 @@
 
                 // A null event with true as the last argument opens the same detail fragment for
                 // creating a new item.
-                fts.replace(R.id.fragment_container, EventDetailEditFragment.newInstance(title, null, mEventType, true));
-                fts.addToBackStack(null);
-                fts.commit();
+                openOnBackStack(EventDetailEditFragment.newInstance(title, null, mEventType, true));
             }
         });
         // Students and the archive view cannot add items, so the button is hidden for them.
@@ -180,10 +173,7 @@
             fab.setVisibility(View.VISIBLE);
         }
         // School admins always reload; others only when empty or after an add/edit
-        if (mAdapter.isEmpty() || isAddEdit) {
-            isAddEdit = false;
-            onGetItemFromApi(1, false);
-        } else if (mCurrentUser instanceof Teacher && ((Teacher) mCurrentUser).isSchoolAdmin()) {
+        if (mAdapter.isEmpty() || isAddEdit || isCurrentUserSchoolAdmin()) {
             isAddEdit = false;
             onGetItemFromApi(1, false);
         }
@@ -206,16 +196,30 @@
             menu.findItem(R.id.action_archived).setVisible(false);
         }
 
-        if (mCurrentUser instanceof Teacher && ((Teacher) mCurrentUser).isSchoolAdmin()) {
-            // Only a teacher who is a school admin gets the switch class item; for anyone else it
-            // stays hidden.
-            menu.findItem(R.id.action_switch_class).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_switch_class).setVisible(false);
-        }
-
+        // Only a teacher who is a school admin gets the switch class item; for anyone else it
+        // stays hidden.
+        menu.findItem(R.id.action_switch_class).setVisible(isCurrentUserSchoolAdmin());
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * True only when the current user is a teacher who is also a school admin.
+     */
+    private boolean isCurrentUserSchoolAdmin() {
+        return mCurrentUser instanceof Teacher && ((Teacher) mCurrentUser).isSchoolAdmin();
+    }
+
+    /**
+     * Shows the given fragment in place of this list; addToBackStack lets Back return here.
+     *
+     * @param fragment the fragment to show
+     */
+    private void openOnBackStack(Fragment fragment) {
+        final FragmentTransaction fts = getActivity().getSupportFragmentManager().beginTransaction();
+        fts.replace(R.id.fragment_container, fragment);
+        fts.addToBackStack(null);
+        fts.commit();
     }
 
     /**
@@ -227,7 +231,6 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
@@ -235,10 +238,7 @@
             case R.id.action_archived:
                 // Opens a new instance of this fragment with the same type and isHistory true,
                 // titled with "Archived " before the current title.
-                ft.replace(R.id.fragment_container, EventListFragment.newInstance("Archived " + getTitle(), mEventType, true));
-                ft.addToBackStack(null);
-                ft.commit();
-
+                openOnBackStack(EventListFragment.newInstance("Archived " + getTitle(), mEventType, true));
                 return true;
             case R.id.action_switch_class:
                 showSwitchClassDialog(onDialogSubmitClickListener, onDialogCancelClickListener);
